The height step of the guide is hard to use with a screen reader. The height is spread over several separate labels: the number, the unit, and in feet mode the inch number and the inch unit. A screen reader therefore reads loose fragments, and the ruler itself probably says nothing at all. Switching between centimetres and feet changes the shown height without any spoken feedback.

The screen should expose the current height as one readable phrase, such as feet and inches together or whole centimetres. That phrase should follow the ruler as it moves. When the unit changes, the new reading should be spoken.

The fragment shows the height through four text views that sit next to the ruler. The number is tv_value and the unit label is tv_unit. In feet mode there are also tv_value_inch and tv_unit_inch. A sighted user reads them as one height. An accessibility service treats each one as its own node, so someone focusing the value hears a bare number with no unit attached. In feet mode the inches come as a second bare number further on. The RulerView is a custom view, and nothing in this fragment gives it a content description, so probably it announces nothing useful when focused. That is the gap I want to close. The screen's only job is picking a height, and a screen-reader user currently cannot hear which height is picked.

The value moves in three ways. The ruler callback in setupListeners rewrites tv_value and, in feet mode, tv_value_inch, then stores the rounded value with setCurrentValue. onCmSelected and onFeetSelected convert currentValue between units and redraw through updateUnitSelection and updateRuler. setupListeners loads the saved unit and height and draws them once. Any spoken description has to stay in step with all three, or it will drift from what is on screen.

My plan is to build one phrase from unitType and currentValue and put it on the ruler and on tv_value as their content description. The three other labels stop being separate accessibility nodes, so a screen reader reaches the height once, as a whole. When the unit changes, the phrase is also announced. A unit switch changes the number without the user touching the ruler, and a silent change there is confusing. I do not announce on every ruler callback. The description updates as the ruler moves and is read whenever the user focuses it. Announcing each tick while scrolling would flood the user with speech.

The feet case needs care. The ruler callback turns the fractional value into whole feet and rounded inches. It computes the fraction times 12, rounds it, and rolls a result of 12 over into the next foot with 0 inches. If the description did its own arithmetic, it could easily say 5 and 12 where the label says 6 and 0. So I move that split into a small static helper that returns feet and inches. Both the callback and the description use it, and the callback keeps exactly its current behaviour. For 5.99 the fraction is 0.99, times 12 gives 11.88, which rounds to 12 and rolls over. Both the labels and the phrase then give 6 feet 0 inches. For 5.75 the helper gives 5 and 9.

For centimetres, the callback keeps the raw ruler value but shows it truncated to an int. The description truncates the same way. A currentValue of 175.6 therefore reads as 175 followed by the lower-cased cm string, matching the label. Any unit other than 3 is described as centimetres. That matches how updateRuler draws it, since updateRuler only switches to its feet layout for 3.

For the words I reuse the strings the screen already shows: R.string.cm, R.string.unit_feet, and the inch resource that is referenced by number in the file. I lower-case them with the configuration locale, as updateUnitSelection and the unit buttons do. This keeps the spoken units in the user's language without adding any new resources. The phrase is the number, a space, then the unit. In feet mode the inch number and inch unit follow.

I considered putting the description on a parent container, so that all labels are read as a group. I do not know how the layout nests these views, and the only ids I can rely on are the ones this file already uses. Setting the description directly on tv_value and the ruler is safer. Switching the other three labels to IMPORTANT_FOR_ACCESSIBILITY_NO is also safer than guessing at a parent, and it avoids hearing fragments after the full phrase. The labels still draw exactly as before. This only changes how accessibility services traverse them.

I also considered a static bridge like refreshTranslations for the ruler listener to call. The anonymous listener already reads the private unitType and calls getCachedView directly, so a direct call to a private method is consistent with how it works today. I do not add another public static member that other code could start depending on.

The order inside the callback matters. The description has to read currentValue after setCurrentValue has stored the rounded value, so I refresh it right after the translation refresh. It stays inside the existing isAdded guard, because getCachedView returns null once the view is gone. In the unit handlers, announceHeight runs after updateRuler, when unitType and currentValue already hold the converted height. The repeat-click early returns stay in place, so clicking the unit that is already selected neither converts nor announces.

There is a subtle case after onFeetSelected. updateRuler's feet branch sets tv_value but does not set the text of tv_value_inch. It also keeps currentValue unrounded, as toImperialLength divided by 12. The description still rounds through the helper, so it speaks the feet and inches the callback would show. If the ruler fires its callback when setRange is called, currentValue gets rounded and the description is refreshed again anyway.

In setupListeners, the description is set once after the initial updateRuler. A screen reader focusing the screen before the first scroll then already hears the saved height. The same spot is where the three labels are taken out of accessibility traversal. That runs once per view creation, just like the other wiring there.

Nothing a caller sees changes. saveValue, the Companion tag, what gets stored in UserPrefs, and the analytics events all stay as they are. The guide activity can keep calling saveValue, and the test can keep locating the page by tag.

A test should pin down the split helper at its edges. 5.99 should give 6 and 0, 5.75 should give 5 and 9, and a whole value such as 6.0 should give 6 and 0. A UI test could check that the ruler's content description changes when the unit buttons are tapped. Switching to feet should produce a phrase with both the feet and inch units. Switching back should produce a single whole number with the cm unit. It could also check that tv_unit and the inch views are not important for accessibility.

@@ -6,7 +6,9 @@
  * listeners. As the ruler moves, its callback rounds feet to whole inches, stores the result with
  * setCurrentValue and shifts the value views with applyTranslations. In feet mode currentValue
  * holds feet as a fraction, and saveValue converts it back before writing to UserPrefs. Views are
- * looked up once and kept in viewCache until onDestroyView.
+ * looked up once and kept in viewCache until onDestroyView. For screen readers the whole height is
+ * put on the ruler and the value label as one content description, kept in step with the ruler
+ * and spoken when the unit changes.
  */
 package app.guide;
 
@@ -166,6 +168,63 @@
         ((RulerView) getCachedView(ViewIds.rulerView)).requestLayout();
     }
 
+    /**
+     * Splits a height in feet into whole feet and rounded inches, rolling 12 inches over into the
+     * next foot so 5.99 gives 6 ft 0 in; the ruler callback and the spoken description both use
+     * it so they always agree.
+     */
+    private static int[] splitFeetAndInches(float value) {
+        float pointValue = (value - (float) ((int) value)) * (float) 12;
+        int decimalValue = Math.round(pointValue);
+        int validValue = (int) value;
+        int validDecimalValue;
+        if (decimalValue == 12) {
+            validValue = (int) value + 1;
+            validDecimalValue = 0;
+        } else {
+            validDecimalValue = decimalValue;
+        }
+        return new int[]{validValue, validDecimalValue};
+    }
+
+    /**
+     * Builds the height as one phrase for screen readers, whole feet and inches or whole
+     * centimetres, using the same unit strings and lower-casing as the unit buttons. Feet are
+     * expected as a fraction, the way currentValue holds them; any unit other than 3 is read as
+     * centimetres, as updateRuler draws it.
+     */
+    private final String describeHeight(int unitType, float value) {
+        Locale locale = getResources().getConfiguration().locale;
+        if (unitType == 3) {
+            int[] parts = splitFeetAndInches(value);
+            // string resource "in"; the name is a Java keyword
+            return parts[0] + " " + getString(R.string.unit_feet).toLowerCase(locale)
+                    + " " + parts[1] + " " + getString(2131820885).toLowerCase(locale);
+        }
+        return (int) value + " " + getString(R.string.cm).toLowerCase(locale);
+    }
+
+    /**
+     * Puts the current height on the ruler and the value label as their content description, so
+     * a screen reader reads the whole height at once instead of the separate number and unit
+     * labels.
+     */
+    private final void updateHeightDescription() {
+        String description = describeHeight(this.unitType, this.currentValue);
+        ((RulerView) getCachedView(ViewIds.rulerView)).setContentDescription(description);
+        ((TextView) getCachedView(ViewIds.tv_value)).setContentDescription(description);
+    }
+
+    /**
+     * Refreshes the description and speaks it; used when the unit changes, since the value then
+     * changes without the user touching the ruler.
+     */
+    private final void announceHeight() {
+        updateHeightDescription();
+        ((RulerView) getCachedView(ViewIds.rulerView))
+                .announceForAccessibility(describeHeight(this.unitType, this.currentValue));
+    }
+
     public static final HeightGuideFragment.Companion Companion = new HeightGuideFragment.Companion();
 
     public static final String tag() {
@@ -217,6 +276,8 @@
             this$0.updateUnitSelection(0);
             this$0.currentValue = (float) UnitConverter2.fromImperialLength(this$0.currentValue * 12, 3);
             this$0.updateRuler(0, this$0.currentValue);
+            // The value changed without the ruler being touched, so the new height is spoken.
+            this$0.announceHeight();
         }
 
     }
@@ -233,6 +294,7 @@
             this$0.updateUnitSelection(3);
             this$0.currentValue = (float) UnitConverter2.toImperialLength(this$0.currentValue, 3) / 12;
             this$0.updateRuler(3, this$0.currentValue * 12);
+            this$0.announceHeight();
         }
 
     }
@@ -321,21 +383,13 @@
                 // Ignores callbacks that arrive after the fragment is detached, when getCachedView
                 // would have no view to search.
                 if (HeightGuideFragment.this.isAdded()) {
-                    float pointValue;
                     if (HeightGuideFragment.this.unitType == 3) {
                         // Splits the ruler value into whole feet and rounded inches; 5.99 gives
                         // 0.99 * 12 = 11.88, which rounds to 12 and rolls over to 6 ft 0 in so the
-                        // inch label never shows 12.
-                        pointValue = (value - (float) ((int) value)) * (float) 12;
-                        int decimalValue = Math.round(pointValue);
-                        int validValue = (int) value;
-                        int validDecimalValue;
-                        if (decimalValue == 12) {
-                            validValue = (int) value + 1;
-                            validDecimalValue = 0;
-                        } else {
-                            validDecimalValue = decimalValue;
-                        }
+                        // inch label never shows 12. The spoken description uses the same split.
+                        int[] parts = splitFeetAndInches(value);
+                        int validValue = parts[0];
+                        int validDecimalValue = parts[1];
                         ((TextView) HeightGuideFragment.this.getCachedView(ViewIds.tv_value)).setText(String.valueOf(validValue));
                         ((TextView) HeightGuideFragment.this.getCachedView(ViewIds.tv_value_inch)).setText(String.valueOf(validDecimalValue));
                         // Stores the rounded value so currentValue matches what is shown, e.g. 6 +
@@ -349,6 +403,8 @@
                     }
 
                     HeightGuideFragment.refreshTranslations(HeightGuideFragment.this);
+                    // Read after setCurrentValue so the description matches the labels.
+                    HeightGuideFragment.this.updateHeightDescription();
                 }
 
             }
@@ -400,6 +456,12 @@
         this.updateUnitSelection(this.unitType);
         this.currentValue = UnitConverter2.getHeight(this.getContext());
         this.updateRuler(this.unitType, this.currentValue);
+        // The separate unit and inch labels would be read one by one; the value label and the
+        // ruler carry the whole height as their description instead, so the others are skipped.
+        ((TextView) this.getCachedView(ViewIds.tv_unit)).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((TextView) this.getCachedView(ViewIds.tv_value_inch)).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((TextView) this.getCachedView(ViewIds.tv_unit_inch)).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.updateHeightDescription();
         this.getCachedView(ViewIds.view_pointer)
                 .post(() -> adjustRulerHeight(this));
     }
